A video row can carry a null, empty or whitespace-only URL, because the auction forms always offer two video slots and users often leave one blank. The entity has no notion of a blank slot, so each form bean compares the URL with an empty string by itself, and null or spaces slip through that check. Video entities should be able to say whether they hold a usable URL. Form values should be easy to turn into a video for an auction, and it should be possible to list or count only an auction's real videos.

The entity maps one row of VIDEA: a generated id, a URL limited to 200 characters by a Size constraint, and a many-to-one link to a Drazenavec through IDAUKCE. The URL column has no NotNull and no minimum size. Null, an empty string and a string of spaces are all valid values as far as bean validation and the mapping care. That is deliberate, because the form beans create two blank Videa objects up front with the no-argument constructor and fill them in from the page.

The gap is that nothing in the entity answers the one question every caller has: is this slot actually a video? The editing bean answers it with `!"".equals(video.getUrl())`. For a URL of "   " that expression is true, because three spaces are not the empty string. For a null URL it is also true, because the empty string does not equal null. Both cases pass as real videos today even though neither is one. The rule for a blank slot lives in each caller's own string comparison, not beside the field it describes.

The same gap shows in the queries. `Videa.findByIdAukce` returns every row linked to an auction, blank ones included. It has no ordering, so a page that shows an auction's videos gets placeholders mixed in, in whatever order the database returns. A caller that wants to know how many real videos an auction has must load them all and filter them in Java.

I want one definition of blank and to use it everywhere in this class. A URL is missing when it is null or when trimming it leaves nothing. I put that test in a public static `isBlankUrl(String)`, so a form bean can check a raw input string before it builds an entity. A public instance method `hasUrl()` returns the negation for the entity's own URL. I name the instance method `hasUrl` rather than `isEmpty` or `getHasUrl` on purpose. The class is an XmlRootElement, and JAXB picks up bean-style getter and setter pairs; a method called `hasUrl` with no setter is not a bean property, so the XML form of the entity stays the same. The entity uses field access, because the Id annotation sits on the field, so JPA ignores both new methods and the table mapping does not change.

For the database side I add two named queries next to the existing ones. `Videa.findByIdAukceWithUrl` selects an auction's videos whose URL is not null and whose trimmed length is greater than zero. It orders them by `idvidea`. Ids come from `videaSeq` with an allocation size of one, so ordering by id probably matches the order in which the videos were saved. `Videa.countByIdAukceWithUrl` applies the same condition and returns the count, so a bean can check how many real videos an auction has without loading them. I write the blank test as `LENGTH(TRIM(v.url)) > 0` rather than comparing with a quoted literal. TRIM and LENGTH are standard JPQL functions, and this form states the same rule as `isBlankUrl`: null excluded, whitespace-only excluded. The two definitions match, and the comments on both say so.

The third piece is a constructor taking a URL and a Drazenavec. Today a bean that has a form value and an auction must call the no-argument constructor, then `setUrl`, then `setIdaukce`, and it must remember to trim. The new constructor does the trimming, so a slot typed as spaces becomes an empty URL that `hasUrl()` reports as missing. It also sets the owning side of the link, which the field comment says decides where the row is saved. It leaves the id null, like the no-argument constructor, so the sequence still assigns it on persist.

I considered normalising inside `setUrl` itself, trimming and turning blank into null. That would break the editing bean's existing check. A URL it sets to "" would come back as null, and `!"".equals(null)` is true, so the bean would start treating blank slots as real videos and saving them. Existing callers must keep getting exactly what they get from `getUrl` and `setUrl` today, so both methods stay untouched. The trimming happens only in the new constructor, which no current caller uses. I also ruled out adding NotNull or a minimum Size to the field. Blank slots are a legitimate state of the entity while the form is being filled, and a rule like that would make the form's own placeholder objects fail validation on merge.

Edge cases: a URL of exactly 200 characters with a trailing space is 201 characters today and fails the Size check on persist. Built through the new constructor, it is trimmed to 200 and passes. A URL longer than 200 after trimming still fails on persist, as the existing field comment says. Internal whitespace is left alone; only leading and trailing whitespace counts. Tabs and newlines around a URL are removed by `String.trim`, which strips all characters up to and including the space character. JPQL TRIM by default removes only spaces, so a URL made purely of tab characters would be blank to `hasUrl()` but counted by the queries. That case is unlikely from a single-line input field, and I note it rather than complicate the query.

Two worked examples. A video whose URL was set to "   " through `setUrl`: today the editing bean's check treats it as a real video, and `Videa.findByIdAukce` returns it for its auction. With the change, `getUrl()` still returns "   " and the bean's own check still behaves as before. But `hasUrl()` returns false, `isBlankUrl("   ")` returns true, and `Videa.findByIdAukceWithUrl` leaves the row out. A video built as `new Videa("  http://video  ", auction)` has URL "http://video", belongs to that auction, and `hasUrl()` returns true.

Equality and hashing stay as they are, based only on the id. Two unsaved videos, blank or not, still share hash 0 and compare equal, and the existing TODO still describes that. The new constructor does not change it, since it leaves the id null.

Beyond the methods, I extend the class header to say that a null, empty or whitespace-only URL marks a blank form slot rather than a real video. I note on the URL field that such values are allowed. The form beans can move to `hasUrl()` and the new queries later. This change keeps them compiling and behaving exactly as they do now.

A test should pin down `isBlankUrl` for null, "", "   " and a real URL, and show that `hasUrl()` agrees on an entity. It should check that the new constructor trims and sets the auction while leaving the id null. Against a database, it should check that the WithUrl queries skip rows with null, empty and space-only URLs. The find query should return the remaining rows in ascending id order, and the count query should match the size of that list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of VIDEA, a video URL of up to 200 characters attached to a Drazenavec through the
  * IDAUKCE column. Ids come from the videaSeq sequence, one value per insert. Equality and hashing
- * use only that id.
+ * use only that id. A video whose URL is null, empty or only whitespace is a blank form slot
+ * rather than a real video; hasUrl() and the named queries ending in WithUrl use that rule.
  */
 package entities;
 
@@ -29,7 +30,9 @@
     @NamedQuery(name = "Videa.findAll", query = "SELECT v FROM Videa v")
     , @NamedQuery(name = "Videa.findByIdvidea", query = "SELECT v FROM Videa v WHERE v.idvidea = :idvidea")
     ,@NamedQuery(name = "Videa.findByIdAukce", query = "SELECT v FROM Videa v WHERE v.idaukce = :idaukce")        
-    , @NamedQuery(name = "Videa.findByUrl", query = "SELECT v FROM Videa v WHERE v.url = :url")})
+    , @NamedQuery(name = "Videa.findByUrl", query = "SELECT v FROM Videa v WHERE v.url = :url")
+    , @NamedQuery(name = "Videa.findByIdAukceWithUrl", query = "SELECT v FROM Videa v WHERE v.idaukce = :idaukce AND v.url IS NOT NULL AND LENGTH(TRIM(v.url)) > 0 ORDER BY v.idvidea")
+    , @NamedQuery(name = "Videa.countByIdAukceWithUrl", query = "SELECT COUNT(v) FROM Videa v WHERE v.idaukce = :idaukce AND v.url IS NOT NULL AND LENGTH(TRIM(v.url)) > 0")})
 public class Videa implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -40,7 +43,8 @@
     @NotNull
     @Column(name = "IDVIDEA")
     private Integer idvidea;
-    // Longer URLs fail bean validation when the entity is persisted or merged.
+    // Longer URLs fail bean validation when the entity is persisted or merged. A null or blank
+    // value is allowed and marks an unused form slot; see hasUrl().
     @Size(max = 200)
     @Column(name = "URL")
     private String url;
@@ -59,6 +63,14 @@
         this.idvidea = idvidea;
     }
 
+    // Builds a video for the given auction from a form value. Surrounding whitespace is stripped,
+    // so a slot left as spaces ends up as an empty URL that hasUrl() reports as missing. The id
+    // stays unset and is assigned from videaSeq on persist.
+    public Videa(String url, Drazenavec idaukce) {
+        this.url = (url != null ? url.trim() : null);
+        this.idaukce = idaukce;
+    }
+
     public Integer getIdvidea() {
         return idvidea;
     }
@@ -73,6 +85,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // True when the video carries a URL worth saving or showing. A null URL, an empty one and one
+    // made only of whitespace all count as missing, matching the queries ending in WithUrl.
+    public boolean hasUrl() {
+        return !isBlankUrl(url);
+    }
+
+    // Same test as hasUrl() for a raw form value, before any Videa is built from it.
+    public static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
     
     public Drazenavec getIdaukce() {
